On the favorites flip view, un-favoriting the last remaining favorite is held back and only written when the screen closes. That held-back removal is easy to lose or corrupt. A later favorite click on another page overwrites the values and row address it relies on, so the close-time write can hit the wrong row or write the wrong flag. Favoriting the same thought again does not cancel the pending removal. A page rebuilt before the screen closes shows the thought as still favorited. The held-back removal should always apply to its own row, as a removal, unless the user favorites that thought again first.

The favorite button on each page writes through the content resolver right away, with one exception. When DataProvider.DbHelper.getFavoriteQuotesIds() returns 1 or less, the removal is held back. The click sets changed to true, stores the row id in info and returns. The actual write happens in onDestroy, which calls update(contentUri, cv, null, new String[]{info}). The comment in onDestroy already admits the weakness: cv still holds "0" only if no later click on another page has overwritten it.

The cause is that the deferred write is made of two fields, contentUri and cv, that every click on every page reassigns. Only the selection argument, info, belongs to the deferral alone. The first statement of every favorite click sets contentUri to the clicked row's uri. Each branch then calls cv.put("favorite", ...). Whatever the last click was, that is what onDestroy writes, and to that row's uri.

Here is a concrete case. Row 7 is the only favorite, so un-favoriting it takes the deferred branch: changed is true, info is "7", contentUri ends in /7 and cv holds favorite "0". The flip view may still hold a page for row 9 whose snapshot reads "0", for example one the user un-favorited earlier while the pages were not yet refreshed. If the user taps that page, contentUri becomes the /9 uri and cv holds favorite "1", and row 9 is written. When the screen closes, onDestroy sends favorite "1" to the /9 uri with the argument "7". Row 7's removal never happens, so the thought the user un-favorited stays a favorite.

The second gap is on the re-add path. If the user defers the removal of row 7 and then taps the same button again, the snapshot reads "0", so the add branch runs and writes favorite "1" immediately. changed is never cleared. onDestroy then writes again, and today it happens to write the right value only because cv was last set to "1". That outcome is a coincidence of the shared fields, not an intended rule. Once the deferred write stops borrowing cv, which it must for the first fix, that coincidence disappears and a stale removal would undo the re-add. So favoriting the row whose removal is pending has to cancel the pending removal.

The third gap is display. While the removal is pending, the database still has favorite = 1 for that row. A write elsewhere, such as the re-add of row 9 above, probably makes the loader deliver again. onLoadFinished then builds a fresh MyAdapter, and bindView reads favorite "1" from the cursor. The page for row 7 shows the red icon, and its snapshot says "1". A tap then takes the removal branch, even though the user has already removed it and sees a pending state nowhere. bindView should treat a row whose removal is pending as not favorited, so the icon, the snapshot and the next click agree with what will be written.

The approach I take is to give the deferral its own complete state: the row uri, which is new, plus the existing info and changed. onDestroy builds its own ContentValues holding favorite "0" when it applies the removal. With that, nothing a later click does to contentUri or cv can reach the deferred write. I keep contentUri and cv and the immediate writes exactly as they are. Those writes happen within the click that fills the fields, so sharing does them no harm, and both fields are package-visible and may be read elsewhere.

An alternative the code suggests is to give up deferral and always write immediately. That would change behavior the helper count exists for: the last favorite would vanish from under the user while the screen is open. Another option is to snapshot cv with new ContentValues(cv) at deferral time. That still leaves the uri shared, and it does nothing for cancellation or display. Building the removal values at apply time is simpler and says exactly what is written.

I add three small helpers on the fragment. The first applies the pending removal and clears the state. The second checks whether a given id is the pending one. The third clears all three pieces of state together, so changed, info and the uri cannot drift apart. The inner adapter's listeners can call them directly because MyAdapter is a non-static inner class.

There is one more edge in the deferred branch. If a removal is already pending for a different row and another removal is deferred, recording the new id would silently drop the old one. That can only happen when the pages and the helper count disagree, but losing a removal is worse than writing it early. In that case I apply the earlier removal first, then record the new one. Deferring the same row again just records it again.

With the new lines, the first example works as follows. After the deferral, changed is true, info is "7" and the pending uri ends in /7. The tap on row 9 writes favorite "1" to /9 through cv as before and leaves the pending state alone, because 9 is not the pending id. onDestroy then writes favorite "0" to the /7 uri with the argument "7". For the second example, tapping row 7 again writes favorite "1" to /7, sees that 7 is pending and clears it, so onDestroy writes nothing.

If the loader delivers while 7 is pending, bindView replaces the cursor's "1" with "0" for that row. The white icon shows and the snapshot reads "0". A tap re-adds and cancels the pending removal, which is the same result as if the page had never been rebuilt.

onDestroy still calls flipView.onDestroy() and super.onDestroy() in the same order. It also still runs the write whenever the fragment is destroyed, which includes a configuration change, so a pending removal is written then too, as today. The selection argument passed with the write is still the row id as a string, matching the immediate writes. The stored format is untouched: the "favorite" column receives the same "0" and "1" strings.

Comments have to follow. The file header says the write is parked in contentUri, cv and info. The cv field comment says onDestroy reuses whatever cv holds. The changed comment names only onDestroy as clearing it. The onDestroy comment about cv being overwritten describes the bug itself. All of these become false and I rewrite them.

A test should pin down four things. First, after a deferred removal of one row followed by a favorite click on another row, the close-time update targets the first row's uri with favorite "0". Second, a deferral followed by re-favoriting the same row leaves nothing to write at destroy. Third, rebinding a page for a pending row shows the white icon. Fourth, a second deferral on a different row writes the first removal before recording itself.

@@ -3,8 +3,9 @@
  * toggle its favorite flag. onCreateView builds the FlipViewController, returns it as the root
  * view and starts loader -5. When the favorite = 1 query finishes, onLoadFinished wraps the cursor
  * in a new MyAdapter and hands it to the flip view. Favorite clicks on any page write through the
- * content resolver, except the un-favoring that the helper counts as the last one. That write is
- * parked in the shared fields contentUri, cv and info and is performed in onDestroy.
+ * content resolver, except the un-favoring that the helper counts as the last one. That removal is
+ * recorded with its own row uri and id, apart from the contentUri and cv that later clicks reuse,
+ * and is performed in onDestroy unless the same row is favorited again first.
  */
 package com.alratia.thoughts;
 
@@ -41,12 +42,13 @@
     private FlipViewController flipView;
     Uri contentUri;
     /**
-     * Shared by every page's favorite button: each click overwrites its "favorite" key, and
-     * onDestroy reuses whatever it holds at that moment.
+     * Shared by every page's favorite button for the writes made at click time: each click
+     * overwrites its "favorite" key. A deferred removal does not use it.
      */
     ContentValues cv = new ContentValues();
     /**
-     * Set only when a removal was deferred; onDestroy writes the pending update and clears it.
+     * Set only when a removal was deferred; onDestroy writes the pending update and clears it,
+     * and favoriting the same row again clears it earlier.
      */
     boolean changed = false;
     /**
@@ -54,6 +56,11 @@
      * argument.
      */
     String info = null;
+    /**
+     * Uri of the row whose removal is pending, kept apart from contentUri so that clicks on other
+     * pages cannot redirect the deferred write.
+     */
+    private Uri pendingRemovalUri = null;
     private ImageButton favButton, shareButton;
 
     @Override
@@ -95,14 +102,38 @@
     {
         // Apply a pending removal of the last favorite
         if(changed) {
-            // cv still holds "0" from the click that deferred, unless a later click on another
-            // page overwrote it.
-            getActivity().getContentResolver().update(contentUri,cv,null,new String[]{info});
-         changed = false;
+            applyPendingRemoval();
         }
         flipView.onDestroy();
         super.onDestroy();
 
+    }
+
+    /**
+     * Writes favorite = 0 for the row recorded by the deferred click. The values are built here
+     * so that clicks on other pages after the deferral cannot change what is written or where.
+     */
+    private void applyPendingRemoval()
+    {
+        ContentValues removal = new ContentValues();
+        removal.put("favorite", "0");
+        getActivity().getContentResolver().update(pendingRemovalUri, removal, null, new String[]{info});
+        clearPendingRemoval();
+    }
+
+    /**
+     * True when the row with the given id has a deferred removal that is not yet written.
+     */
+    private boolean isPendingRemoval(String id)
+    {
+        return changed && info != null && info.equals(id);
+    }
+
+    private void clearPendingRemoval()
+    {
+        changed = false;
+        info = null;
+        pendingRemovalUri = null;
     }
 
     @Override
@@ -165,6 +196,11 @@
             final String tid = c.getString(c.getColumnIndex("_id"));
             final String content = c.getString(c.getColumnIndex("thought"));
             final String author_id = c.getString(c.getColumnIndex("author_id"));
+            // A row whose removal is deferred still reads 1 in the database, so a rebind after
+            // the loader delivers again would show it as a favorite; show the pending state.
+            if (isPendingRemoval(tid)) {
+                favorite = "0";
+            }
             // Snapshot of the row; the favorite listener updates its flag, so repeated clicks
             // toggle from the current state rather than the cursor's.
             final Data data = new Data(tid,content,author,favorite,author_id);
@@ -249,6 +285,11 @@
 			     data.setFavorite("1");
 			     favButton.setBackgroundResource(R.drawable.faviconred44);
             getActivity().getContentResolver().update(contentUri, cv, null, new String[]{String.valueOf(data.getID())});
+			     // Favoriting the row again cancels its deferred removal, so onDestroy does not
+			     // undo what was just written.
+			     if (isPendingRemoval(data.getID())) {
+			         clearPendingRemoval();
+			     }
 			     Toast.makeText(getActivity(), getResources().getString(R.string.add) , Toast.LENGTH_SHORT)
 			     .show();
 			    } else {
@@ -265,9 +306,16 @@
 			     Toast.makeText(getActivity(), getResources().getString(R.string.remove), Toast.LENGTH_SHORT)
 			     .show();
 			    }else {
-			        // Last favorite: defer the update until the fragment is destroyed
+			        // Last favorite: defer the update until the fragment is destroyed.
+			        // A removal already parked for another row is written now rather than
+			        // overwritten, so each deferred removal reaches the database.
+			        if (changed && !isPendingRemoval(data.getID())) {
+			            applyPendingRemoval();
+			        }
 			        changed = true;
 			        info = String.valueOf(data.getID());
+			        // The row's own uri is kept, since contentUri is reassigned by every click.
+			        pendingRemovalUri = contentUri;
 			    }
 			    }
 
